The blocked-command list can only be changed by editing the config file on disk and then running `/hxbc reload`. `/hxbc list` shows the entries, but an admin in game or at the console cannot add or remove one.

`/hxbc` should accept `add <command>` and `remove <command>`. Each should update the `commands` list, persist it, and take effect immediately. Both should refuse duplicates or missing entries with a clear message, and both should be suggested by tab completion. For `remove`, completion should also suggest the currently blocked entries.

The existing subcommands and the permission behaviour stay as they are.

The executor handles four subcommands behind the `hxblockercmd.admin` permission. `list` reads `plugin.getConfig().getStringList("commands")` and prints each entry. `reload` calls `plugin.reload()`, which according to its comment rereads the config and refreshes the listener. Nothing writes to the list. The plugin already treats `commands` as the source of truth, yet the command that displays the list offers no way to change it. Any `/hxbc add ...` today falls through to the default arm and prints "invalid subcommand".

I want two new arms, `add` and `remove`. Both take everything after the subcommand as the entry. I join `args` from index 1 with single spaces, so a multi-word entry such as "gamemode creative" can be blocked in one call.

I store the text exactly as typed. I don't strip a leading slash and I don't lowercase it. The listener probably compares against these strings in some specific way that I should not second-guess here. Storing verbatim gives the same result as an admin typing the entry into the YAML by hand, so the stored format stays what it is today.

Duplicate detection and removal compare with `equalsIgnoreCase`. That matches how the subcommand names themselves are matched, and it avoids near-duplicates like "pl" and "PL" piling up.

Persistence is the one subtle part. The `reload` arm suggests that `plugin.reload()` rereads the config, probably from disk. If it does, calling it right after `getConfig().set(...)` would discard the in-memory change. So the order has to be:
- set the list,
- call `plugin.saveConfig()`,
- then call `plugin.reload()`, so the listener sees the new list at once.

This works whether `reload()` reads from disk or only from memory. `saveConfig` is the standard Bukkit call on the plugin, whose `getConfig` and `getDescription` the file already uses. Both arms need this sequence, so it lives in one small private helper rather than being written twice.

I also considered changing the list in place via `getStringList` and leaving persistence to the next reload. `getStringList` returns a copy-like list, and nothing would ever save it, so that is a dead end. I copy into a new `ArrayList`, mutate it, and set it back.

Edge cases:
- **No argument.** `/hxbc add` or `/hxbc remove` with no entry prints the matching usage line and returns.
- **Duplicate.** Adding an entry that already exists in any case prints "already blocked" and does not touch the config.
- **Not present.** Removing an entry that is absent prints "not blocked", again without saving. I use `removeIf`'s boolean for this, and it also removes every case-variant duplicate that a hand-edited config might contain.

Each early exit uses `return true`, which keeps the method's rule that it always returns true, so the existing comment about the usage text stays correct. The permission check above the switch already gates the new arms, so no extra check is needed.

Two other places change with the feature:
- **Usage listing.** The bare `/hxbc` output gains `/hxbc add <command>` and `/hxbc remove <command>` right after `list`.
- **Tab completion.** `SUB_COMMANDS` gains "add" and "remove", so the first-argument completion offers them. The completer also learns a second-argument case: after `remove`, it suggests current config entries whose lowercase form starts with the lowercased typed prefix. The comment claiming only the first argument is completed becomes false, so I rewrite it.

Both new files-level needs are plain JDK: `Arrays.copyOfRange` and `ArrayList`, imported alongside `List`. The caller that constructs `HxBlockerCommand(this)` is unaffected, since the constructor and public methods keep their signatures.

Here is a concrete run with `commands` holding "pl" and "plugins":
- `/hxbc add Version` currently prints "invalid subcommand". With the new arm, the list becomes "pl", "plugins", "Version", the file is saved, the plugin reloads, and the sender sees the green confirmation with "Version".
- `/hxbc add PL` then reports "already blocked" and leaves the file alone.
- `/hxbc remove plugins` drops that entry and saves.
- Tab completion for `/hxbc remove p` suggests "pl" and "plugins" before the removal, and only "pl" after it.

A test should pin down several things:
- the saved list after `add` and `remove`, including the multi-word join,
- that a duplicate `add` or an unknown `remove` never calls `saveConfig`,
- that `saveConfig` happens before `reload`,
- that the second-argument completion returns nothing for subcommands other than `remove`,
- that the first-argument completion now includes "add" and "remove" for the prefix "" and for "RE" ("remove" and "reload").

@@ -3,6 +3,8 @@
 import com.zalvavia.hxblockercmd.HxBlockerCMD;
 import com.zalvavia.hxblockercmd.util.SmallCapsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,7 +16,7 @@
 
 public final class HxBlockerCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUB_COMMANDS = List.of("list", "author", "version", "reload");
+    private static final List<String> SUB_COMMANDS = List.of("list", "add", "remove", "author", "version", "reload");
     private final HxBlockerCMD plugin;
 
     public HxBlockerCommand(HxBlockerCMD plugin) {
@@ -35,6 +37,8 @@
 
         if (args.length == 0) {
             sender.sendMessage("§6/hxbc list");
+            sender.sendMessage("§6/hxbc add <command>");
+            sender.sendMessage("§6/hxbc remove <command>");
             sender.sendMessage("§6/hxbc author");
             sender.sendMessage("§6/hxbc version");
             sender.sendMessage("§6/hxbc reload");
@@ -49,6 +53,39 @@
                 // Reads the current config each time; an empty list prints only the header.
                 plugin.getConfig().getStringList("commands")
                       .forEach(cmd -> sender.sendMessage("§7- §f" + cmd));
+            }
+
+            case "add" -> {
+                if (args.length < 2) {
+                    sender.sendMessage("§6/hxbc add <command>");
+                    return true;
+                }
+                // Everything after the subcommand is one entry, stored as typed.
+                String entry = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                List<String> blocked = new ArrayList<>(plugin.getConfig().getStringList("commands"));
+                if (blocked.stream().anyMatch(cmd -> cmd.equalsIgnoreCase(entry))) {
+                    sender.sendMessage("§c" + SmallCapsUtil.convert("already blocked") + "§7: §f" + entry);
+                    return true;
+                }
+                blocked.add(entry);
+                saveBlocked(blocked);
+                sender.sendMessage("§a" + SmallCapsUtil.convert("command blocked") + "§7: §f" + entry);
+            }
+
+            case "remove" -> {
+                if (args.length < 2) {
+                    sender.sendMessage("§6/hxbc remove <command>");
+                    return true;
+                }
+                String entry = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                List<String> blocked = new ArrayList<>(plugin.getConfig().getStringList("commands"));
+                // Drops every case-insensitive match, so hand-edited duplicates go too.
+                if (!blocked.removeIf(cmd -> cmd.equalsIgnoreCase(entry))) {
+                    sender.sendMessage("§c" + SmallCapsUtil.convert("not blocked") + "§7: §f" + entry);
+                    return true;
+                }
+                saveBlocked(blocked);
+                sender.sendMessage("§a" + SmallCapsUtil.convert("command unblocked") + "§7: §f" + entry);
             }
 
             case "author" -> sender.sendMessage("§e" + SmallCapsUtil.convert("author") + "§7: §fexamplemaker");
@@ -75,13 +112,27 @@
                                       @NotNull String[] args) {
         // Players without the permission get no suggestions.
         if (!sender.hasPermission("hxblockercmd.admin")) return List.of();
-        // Only the first argument is completed, by case-insensitive prefix, so "RE" suggests
-        // "reload".
+        // The first argument is completed by case-insensitive prefix, so "RE" suggests
+        // "remove" and "reload".
         if (args.length == 1) {
             return SUB_COMMANDS.stream()
                     .filter(sub -> sub.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        // After "remove", the currently blocked entries are suggested the same way.
+        if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            String prefix = args[1].toLowerCase();
+            return plugin.getConfig().getStringList("commands").stream()
+                    .filter(cmd -> cmd.toLowerCase().startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
         return List.of();
     }
+
+    private void saveBlocked(List<String> blocked) {
+        plugin.getConfig().set("commands", blocked);
+        // Saved before reloading, so rereading the config keeps the change.
+        plugin.saveConfig();
+        plugin.reload();
+    }
 }
